The disclaimer item model has become awkward to read and maintain. Its fields follow three naming styles at once. The hidden flag is misspelled. The constructor re-assigns a boolean that already defaults to false. One setter's parameter shadows the field it sets. The id never changes after construction but is not declared that way.

I want the class's state written in one consistent way, with no redundant initialisation. Nothing that callers, data binding or the JSON parser rely on may change: the same getters, setters, defaults and change notification must remain.

Today the class keeps six pieces of state. Three use the m prefix: mId, mIsHiddern and mSectionId. Three do not: itemVisibleOn, sectionVisibleOn and roundedCornerPosition. Because of that split, the setters use different idioms. setItemVisibleOn and setSectionVisibleOn write through this. setSectionId names its parameter mSectionId, so it needs this.mSectionId to get past the shadowing. The rounded-corner setter assigns the field directly. getSectionVisibleOn returns this.sectionVisibleOn while every other getter returns the bare field. None of these differences means anything, but each one makes a reader stop and check.

The constructor also repeats work the language already does. It sets mIsHiddern to false, which is the default for a boolean field. It sets roundedCornerPosition to ItemRoundedCornerPosition.NONE, which fits better as an initializer on the field itself, where anyone reading the declarations sees the default. Once both lines go, the constructor only stores the id. Nothing ever writes mId again, so it can be final. That documents that an item's id is fixed. The JSON parser depends on this when it stores the model under the same key it passes as the id.

I considered a wider restructuring. One option is to pull the two visibility lists and their accessors into a shared holder, since setItemVisibleOn and setSectionVisibleOn look alike. But they belong to IItemModel's contract and to sibling item models, and that reshaping would reach beyond this class. Renaming the fields and collapsing the redundant initialisation stays inside the file, and every public signature stays as it is. Only parameter names change in setSectionId and setItemVisibleOn, and parameter names are invisible to callers.

The binding is the one point that needs care. The generated binding calls getRoundedCornerPosition on the item, and the setter calls notifyPropertyChanged with BR.roundedCornerPosition. BR ids are derived from the @Bindable getter's name, not from the field. Renaming the backing field to mRoundedCornerPosition therefore leaves BR.roundedCornerPosition in place, and the notify call keeps passing exactly that id. The getter keeps its name and its @Bindable annotation, so the binding code still reads the same property.

For behaviour, take new ToolDisclaimerItemModel("disclaimer"), which is how the parser builds it. Under the current lines, getId returns "disclaimer", isHidden returns false, getRoundedCornerPosition returns NONE, and getSectionId, getItemVisibleOn and getSectionVisibleOn return null. Under the new lines the results are identical. The boolean still starts false, the field initializer supplies NONE before the constructor body runs, and the other references start null. The constructor's doc comment stays accurate as written.

As a second case, call setIsHidden(true) and then setRoundedCornerPosition with any position. Today isHidden returns true, the getter returns that position, and listeners hear about BR.roundedCornerPosition once. With the renamed fields the same calls store into mIsHidden and mRoundedCornerPosition, the reads return the same values, and the single notification with the same id still fires. newInstance still returns this, so a view built from the item still shares these fields.

Nothing outside the class names these private fields, so no other file has to change. The interface methods keep their @Override annotations and signatures, and the class still extends BaseObservable and implements IItemModel, IItemViewModel and ICardBackground. The casts in the binding implementation and the mapping of the class to its layout keep working unchanged.

A test should pin down the defaults of a fresh instance: not hidden, NONE corners, null section id and null visibility lists. It should also check that each setter round-trips through its getter. Finally, it should register an OnPropertyChangedCallback and assert that setRoundedCornerPosition reports BR.roundedCornerPosition exactly once, so that a later rename of the field cannot quietly break the bound card's corners.

@@ -22,14 +22,12 @@
 
 public class ToolDisclaimerItemModel extends BaseObservable implements IItemModel, IItemViewModel, ICardBackground {
 
-    private String mId;
-    private boolean mIsHiddern;
-    private List<HashMap<String, Object>> itemVisibleOn;
-    private List<HashMap<String, Object>> sectionVisibleOn;
-
+    private final String mId;
     private String mSectionId;
-
-    private ItemRoundedCornerPosition roundedCornerPosition;
+    private boolean mIsHidden;
+    private List<HashMap<String, Object>> mItemVisibleOn;
+    private List<HashMap<String, Object>> mSectionVisibleOn;
+    private ItemRoundedCornerPosition mRoundedCornerPosition = ItemRoundedCornerPosition.NONE;
 
     /**
      * Items start visible with no rounded corners; the section id and both visibility lists stay
@@ -37,8 +35,6 @@
      */
     public ToolDisclaimerItemModel(String id) {
         mId = id;
-        mIsHiddern = false;
-        roundedCornerPosition = ItemRoundedCornerPosition.NONE;
     }
 
     @Override
@@ -52,18 +48,18 @@
     }
 
     @Override
-    public void setSectionId(String mSectionId) {
-        this.mSectionId = mSectionId;
+    public void setSectionId(String sectionId) {
+        mSectionId = sectionId;
     }
 
     @Override
     public boolean isHidden() {
-        return mIsHiddern;
+        return mIsHidden;
     }
 
     @Override
     public void setIsHidden(boolean isHidden) {
-        mIsHiddern = isHidden;
+        mIsHidden = isHidden;
     }
 
     /**
@@ -76,19 +72,19 @@
     }
 
     @Override
-    public void setItemVisibleOn(List<HashMap<String, Object>> itemVisibleOn) {
-        this.itemVisibleOn = itemVisibleOn;
+    public void setItemVisibleOn(List<HashMap<String, Object>> visibleOn) {
+        mItemVisibleOn = visibleOn;
     }
 
     @Override
     public List<HashMap<String, Object>> getItemVisibleOn() {
-        return itemVisibleOn;
+        return mItemVisibleOn;
     }
 
     @Override
     @Bindable
     public ItemRoundedCornerPosition getRoundedCornerPosition() {
-        return roundedCornerPosition;
+        return mRoundedCornerPosition;
     }
 
     /**
@@ -97,17 +93,17 @@
      */
     @Override
     public void setRoundedCornerPosition(ItemRoundedCornerPosition position) {
-        roundedCornerPosition = position;
+        mRoundedCornerPosition = position;
         notifyPropertyChanged(BR.roundedCornerPosition);
     }
 
     @Override
     public void setSectionVisibleOn(List<HashMap<String, Object>> visibleOn) {
-        this.sectionVisibleOn = visibleOn;
+        mSectionVisibleOn = visibleOn;
     }
 
     @Override
     public List<HashMap<String, Object>> getSectionVisibleOn() {
-        return this.sectionVisibleOn;
+        return mSectionVisibleOn;
     }
 }
